When a photo in ZoomablePhoto is still downloading, or its download fails, the viewer shows nothing at all. A slow connection and a broken photo look identical, and a failed photo cannot be loaded again without leaving the viewer. Please show a progress indicator once loading takes a noticeable moment, and on failure show a broken-image icon with a way to try again. Neither placeholder should react to double-tap or pinch zoom, and tapping outside the retry control should always close the viewer while no photo is displayed. Zooming and panning a loaded photo must work as before.

The call to KamelImageBox passes `onLoading = { }` and `onFailure = { }`, so two of the three states that the image box can be in draw nothing. The user sees whatever lies behind the viewer until the painter arrives, and if the request fails, the view stays empty for good. The imports already include CircularProgressIndicator next to Icon, so the pieces for a visible state are at hand. What is missing is their use, and a way out of the failed state.

Filling the two lambdas alone is not enough, because of where the transforms sit. The `graphicsLayer` block is on the modifier of KamelImageBox itself, so it scales and translates everything that the box shows. Today that does no visible harm before the photo arrives, because there is nothing to draw. A progress indicator or a retry button in the same box would be enlarged and shifted together with the layer.

The gesture handlers have the same blind spot. `onDoubleTap` reads `scale.floatValue` and picks `DOUBLE_TAP_ZOOM` whenever the scale is not above 1, without asking whether a photo is there. The second `pointerInput` block starts `awaitEachGesture` just as unconditionally. `onTap` closes only if `scale.floatValue <= 1f`. So a double tap on the empty view can leave the viewer zoomed into nothing, and after that a single tap no longer closes it.

I therefore need to know whether a photo is on screen. `photoSize` looks like a candidate, since its comment says that it is unspecified until loaded, but it is not reliable for this purpose. A painter may legitimately report an unspecified intrinsic size, and the value is never reset if the url changes. A separate boolean, `photoShown`, says exactly what the handlers need. I set it in a DisposableEffect inside the success content and clear it in `onDispose`, so it follows the presence of that content and neither placeholder has to reset it.

The double-tap handler returns early when `photoShown` is false. For pinch and pan I use `photoShown` as the key of the second `pointerInput` and return from that block when it is false. It would be tempting to put the check inside `awaitEachGesture`, but that would be a mistake. A block that returns without waiting for a pointer is run again at once when no finger is down, so the loop would spin. Leaving `pointerInput` itself is safe, and the changed key restarts the block once the photo appears.

The condition for a single tap becomes `!photoShown || scale.floatValue <= 1f`. The second half is the present rule, so a loaded photo closes on a tap exactly when it does now. The first half covers a scale left over from an earlier photo: if the url changes while the user is zoomed in and the next photo has to load, a tap on the placeholder still closes the viewer.

Take a double tap during loading, with the scale at 1. Under the present lines `fromScale` is 1, which is not above 1, so `toScale` becomes 2.5 and the zoom is started with nothing to show. If the scale has reached 2.5, a later single tap evaluates `2.5 <= 1`, which is false, and `onClose` is not called. Under the new lines the double tap returns before it reads the scale, the scale stays at 1, and a single tap closes the viewer.

Now take a loaded photo at scale 2.5. `photoShown` is true, so the double tap goes on to the existing code and chooses a `toScale` of 1. A single tap evaluates `false || 2.5 <= 1`, which is false, so the viewer stays open, just as it does today. With the scale at 1 the same condition is true and the tap closes the viewer.

I move the `graphicsLayer` block from KamelImageBox to the Image. The layer then covers the padded area instead of the full box. `PhotoPadding` is the same on all sides, so the centre of both areas is the same point, and scaling about it gives the same picture. The pan limits assume a pivot at the centre, and that assumption still holds. I extend the comment to say why, because someone who later makes the padding uneven would break it.

For retrying, I wrap the image box in `key(attempt)` and increase `attempt` when the button is pressed. A new key makes Compose discard everything remembered under the old one, including the failed resource, so `asyncPainterResource` starts again with the same url. The alternative is to pass something different to the loader for each attempt, for example a changed url, but that would ask for a different address and could defeat caching. The counter never needs resetting, since only a change in its value matters.

The retry control is a TextButton, which consumes its own press. The surrounding tap detector waits for an unconsumed press, so pressing the button does not also close the viewer. One rough edge remains: a very quick second press lands after the button has given way to the loading state, so it counts as a tap on the placeholder and closes the viewer. I accept that, because tapping a placeholder is meant to close the viewer.

A photo that arrives almost immediately should not flash an indicator. PhotoLoading therefore waits 200 milliseconds in a LaunchedEffect before it shows anything. If the photo or the failure arrives sooner, PhotoLoading leaves the composition and the effect is cancelled. I use the indeterminate form of CircularProgressIndicator, because a loader can only report useful progress if the server states the length, and an indicator stuck at zero would look like a hang.

The composable draws no background of its own, so I cannot assume that white or the theme's content colour is readable there. Both placeholders use a mid grey, which is visible on black as well as on white. The icon carries a content description, so a screen reader announces the failure too. I keep the two English texts as private constants, and it still has to be checked whether the app keeps such strings in resources. I add no parameters, because one placed after `onClose` would break any caller that passes `onClose` as a trailing lambda.

A test should hold the loader in its loading state and check that the indicator appears only after the delay, that a double tap leaves `onZoomedChange` uncalled, and that a single tap calls `onClose`. A second test should let the loader fail, press the retry button, and check that a new load begins while `onClose` is not called. A third should load a photo, double-tap it, and check that `onZoomedChange` receives true and that a single tap then leaves the viewer open.

@@ -28,8 +28,17 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -54,6 +64,18 @@
 private const val DOUBLE_TAP_ZOOM = 2.5f
 
 val PhotoPadding = 16.dp
+
+// Photos that load faster than this never show the progress indicator.
+private const val LOADING_DELAY_MS = 200L
+
+private const val FAILED_DESCRIPTION = "Photo could not be loaded"
+
+private const val RETRY_LABEL = "Try again"
+
+private val PlaceholderSize = 48.dp
+
+// The viewer draws no background of its own; mid grey is visible on dark and light alike.
+private val PlaceholderTint = Color.Gray
 
 /**
  * Applies a zoom/pan state, clamping the offset so the zoomed photo can't be dragged in past the
@@ -101,6 +123,42 @@
     onZoomedChange(newScale > 1f)
 }
 
+/** Stands in for a photo that is still loading; stays empty for the first moment. */
+@Composable
+private fun PhotoLoading() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(PlaceholderSize),
+            color = PlaceholderTint,
+        )
+    }
+}
+
+/** Stands in for a photo that failed to load and offers to load it again. */
+@Composable
+private fun PhotoFailed(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.BrokenImage,
+            contentDescription = FAILED_DESCRIPTION,
+            modifier = Modifier.size(PlaceholderSize),
+            tint = PlaceholderTint,
+        )
+        // The button consumes its press, so retrying doesn't also close the viewer.
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = PlaceholderTint)
+        }
+    }
+}
+
 @Composable
 fun ZoomablePhoto(
     url: String,
@@ -118,6 +176,11 @@
     val paddingPx = with(LocalDensity.current) { PhotoPadding.toPx() }
     val scope = rememberCoroutineScope()
 
+    // False while a placeholder stands in for the photo; zooming is off then.
+    var photoShown by remember { mutableStateOf(false) }
+    // Counts the retries after a failed load.
+    var attempt by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -125,6 +188,7 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onDoubleTap = { tap ->
+                        if (!photoShown) return@detectTapGestures
                         val fromScale = scale.floatValue
                         val fromOffset = offset.value
                         val toScale = if (fromScale > 1f) 1f else DOUBLE_TAP_ZOOM
@@ -148,11 +212,13 @@
                         }
                     },
                     // Single tap closes only while the photo is fully
-                    // zoomed out.
-                    onTap = { if (scale.floatValue <= 1f) onClose() },
+                    // zoomed out, or while a placeholder is shown.
+                    onTap = { if (!photoShown || scale.floatValue <= 1f) onClose() },
                 )
             }
-            .pointerInput(Unit) {
+            .pointerInput(photoShown) {
+                // Restarted by the key once the photo appears.
+                if (!photoShown) return@pointerInput
                 val touchSlop = viewConfiguration.touchSlop
                 awaitEachGesture {
                     zoomGestures(touchSlop, scale, offset, paddingPx, onZoomedChange, boxSize, photoSize)
@@ -160,31 +226,40 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // ContentScale.Fit keeps the whole photo visible within the padding.
-        KamelImageBox(
-            resource = asyncPainterResource(data = url),
-            modifier = Modifier
-                .graphicsLayer {
-                    // These transforms pivot on the layer's centre, which is what the limits in
-                    // place assume.
-                    scaleX = scale.floatValue
-                    scaleY = scale.floatValue
-                    translationX = offset.value.x
-                    translationY = offset.value.y
+        // A new key discards the failed resource, so a retry loads the photo from scratch.
+        key(attempt) {
+            // ContentScale.Fit keeps the whole photo visible within the padding.
+            KamelImageBox(
+                resource = asyncPainterResource(data = url),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(PhotoPadding),
+                contentAlignment = Alignment.Center,
+                onLoading = { PhotoLoading() },
+                onFailure = { PhotoFailed(onRetry = { attempt++ }) },
+            ) { painter ->
+                SideEffect { photoSize.value = painter.intrinsicSize }
+                DisposableEffect(Unit) {
+                    photoShown = true
+                    onDispose { photoShown = false }
                 }
-                .fillMaxSize()
-                .padding(PhotoPadding),
-            contentAlignment = Alignment.Center,
-            onLoading = { },
-            onFailure = { },
-        ) { painter ->
-            SideEffect { photoSize.value = painter.intrinsicSize }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .graphicsLayer {
+                            // These transforms pivot on the layer's centre, which is what the
+                            // limits in place assume. The padding is even, so that is also the
+                            // centre of the box.
+                            scaleX = scale.floatValue
+                            scaleY = scale.floatValue
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        }
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
